The high score table is fragile on the phone. A record saved with no data, such as an empty player name or a name entered as blanks, is read back as null and fails the whole load. That deletes the store and keeps only part of what was read. Any failed load leaves the table in memory half replaced by stored values. A store left short by an interrupted first save can never be written again. Loading should be all or nothing, and empty records should read as empty text. Saving should complete a short store, keeping the 17-record layout unchanged.

The class keeps the five-place table, six extra score slots, five stored names and the player name in one fixed layout of 17 records starting at ID 1. Saving and loading walk that layout in the same order. Both directions have weak spots that come from the record store itself rather than from the layout, so I want to keep the layout exactly as it is and change only how it is read and written.

On the load side, loadScores writes straight into the static arrays as it goes. It sets scores[i] from the record, nulls names[i], then sets it from the next record. If anything throws part way, for example getRecord on a missing ID or parseInt on bad text, the catch sets fail and the finally deletes the store. By then the slots before the failure already hold stored values, and the slots after it still hold whatever was there before. The player name is assigned last, so it is never touched on a failed load. The caller gets true back and shows an empty-table state, but the arrays in memory are a mix of two tables.

The second load problem is empty records. saveScores writes each name and the player name as trimmed bytes, and a name of spaces or an empty player name becomes a zero-length record. addRecord and setRecord accept that. But in MIDP, getRecord returns null for a record with no data. The present load then builds a String from a null array and throws. So a player who leaves the name empty gets a table that saves cleanly and then wipes itself on the next launch. Take playerName as the empty string. The save writes record 17 with length 0. On load, records 1 to 16 are copied into scores and names, then getRecord(17) yields null and the String constructor throws. fail becomes true and the store is deleted, while the in-memory table keeps the loaded values.

On the save side, the code picks one of two branches from getNumRecords. An empty store gets addRecord calls in layout order. Any non-empty store gets setRecord on IDs 1 to 17. A store with some records but fewer than 17 can arise if a first save stopped part way, for instance if the phone powered off during the addRecord run. In that case setRecord runs past the last record and throws. The save fails and the store is deleted, so nothing persists. Take a store that holds six records: score 0, name 0, score 1, name 1, score 2, name 2. Today setRecord succeeds for IDs 1 to 6, throws on 7, and the store is deleted. The two branches also repeat the same payload construction line for line.

For the save I want one pass. First I build all 17 payloads into a byte[][] with a small private helper that follows the existing order: each score as decimal text, the trimmed name after each of the first five, then the trimmed player name. Then I open the store, take getNextRecordID once, and write each payload at its ID. IDs below the next ID are overwritten with setRecord. IDs at or past it are appended with addRecord, and I check that addRecord returns the ID the layout expects. If it does not, I set fail and stop. The store is then deleted through the same finally as today, so a store out of step with the layout never lingers. With the six-record store, the next ID is 7. IDs 1 to 6 are overwritten, 7 to 17 are appended and come back as 7 to 17, and the save succeeds. With an empty, freshly created store the next ID is 1, everything is appended as IDs 1 to 17, and the outcome matches the present empty-store branch.

I thought about keeping the getNumRecords test and adding a third branch for short stores. The next record ID expresses the same thing more directly, because addRecord hands out IDs in sequence. One rule covers the empty store, the full store and the short store, and the duplicated branches go away. I also considered packing the table into a single record. That would change the stored format that existing saves rely on, so it is out.

Building the payloads before opening the store also moves the one thing that can throw there ahead of the open. That is a null playerName or a null entry in names passed to the String constructor, and today it surfaces after the open. It still lands in the same catch and still sets fail, and the finally still tries to delete the store. So the result for that case stays as it is.

One edge case is a store whose records were all deleted individually. It would report a next ID above 1 with nothing in it. setRecord on ID 1 then throws, and the store is deleted and starts clean on the following save. Today that store would take IDs past 17 and the next load would fail, so the new handling is at least no worse. Nothing in this class deletes single records, so this should not happen in practice.

For the load I read into local copies: an int array the length of scores, and a String array of listSize names. The player name goes into a local too. Each record is read through a second helper that returns the trimmed text, or the empty string when getRecord gives null. Only after the last record has been read do I copy the locals into scores and names with System.arraycopy, which CLDC provides, and assign playerName. The static arrays keep their identity, which matters because GameFlowController reads HighScoreStore.scores[5] and scores[10] and writes into names by index.

With the empty player name, the new load reads records 1 to 16 as before, reads record 17 as an empty string, commits everything and returns false. The store is kept. With the six-record store, the load fails on getRecord(7) as it does today, and the store is still deleted, but scores and names keep exactly the values they had before the call.

An empty score record still fails: the helper returns an empty string and parseInt throws on it. That is right, because a score slot with no number is not a valid table. I keep the existing comment about parseInt next to that call. An empty name record now loads as an empty name instead of breaking the load. The readText helper declares throws Exception so that it needs no new import for the record store exceptions. Its callers already catch Exception.

What callers see stays the same in every case that works today. The return values still mean failure when true. A successful load of a full store still fills the same slots with the same trimmed text. insertScore and storeExists are untouched. The existing test path is unchanged: insert, set names[0] to AAA, save into an empty store, then load into a fresh instance and read back AAA and 1100. The fresh instance resets the arrays, and the load commits the stored values over them.

A test should pin down three things. First, a table saved with an empty player name, or with an empty string in names, loads back with fail false and those fields empty. Second, after a load that fails part way, for example against a store holding only the first few records, scores and names equal what they were before the call rather than a mix. Third, saving against a store that holds only the first six layout records succeeds and a later load returns the full table. I also need to update the class header comment so it describes the save and load behaviour as it will be.

@@ -5,6 +5,11 @@
  * score slots as decimal text, with a trimmed name after each of the first five, then the player
  * name, 17 records from ID 1. The constructor resets the static arrays, so creating an instance
  * clears the table in memory.
+ *
+ * saveScores builds all 17 payloads first, then overwrites the IDs the store already holds and
+ * appends the rest, so a store left short by an interrupted save is filled out to the full layout.
+ * loadScores reads every record into local copies and replaces the table in memory only when the
+ * whole layout has been read, and it reads a record with no data as empty text.
  */
 package com.ixvovio.games;
 
@@ -69,36 +74,24 @@
       boolean fail = false;
       if (!enabled) return(false);
       try{
+         byte[][] records = buildRecords();
          store = RecordStore.openRecordStore(storeName, true); // Record/filestore immediately created if it doesn't exist
-         byte[] data;
 
-         // In an empty store, the records are added in layout order so the IDs become 1 to 17.
-         // Otherwise the same IDs are overwritten in the same order, and any setRecord on a
-         // missing ID throws and marks the save as failed.
-         if (store.getNumRecords() == 0){
-            for (int i = 0; i < scores.length; i++){
-               data = Integer.toString(scores[i]).getBytes();
-               store.addRecord(data, 0, data.length);
-               if (i < listSize){
-                  data = new String(names[i]).trim().getBytes();
-                  store.addRecord(data, 0, data.length);
-               }
+         // The records are written in layout order to IDs 1 to 17. IDs below the next record ID
+         // already exist and are overwritten; the rest are appended, so an empty store and a store
+         // cut short by an interrupted save both end up holding the full layout. An appended record
+         // that does not get the expected ID, or a setRecord on a deleted ID, marks the save as
+         // failed.
+         int nextId = store.getNextRecordID();
+         for (int recordId = 1; recordId <= records.length; recordId++){
+            byte[] data = records[recordId - 1];
+            if (recordId < nextId){
+               store.setRecord(recordId, data, 0, data.length);
             }
-            data = new String(GameFlowController.playerName).trim().getBytes();
-            store.addRecord(data, 0, data.length);
-         }
-         else{
-            int recordId = 1;
-            for (int i = 0; i < scores.length; i++){
-               data = Integer.toString(scores[i]).getBytes();
-               store.setRecord(recordId++, data, 0, data.length);
-               if (i < listSize){
-                  data = new String(names[i]).trim().getBytes();
-                  store.setRecord(recordId++, data, 0, data.length);
-               }
+            else if (store.addRecord(data, 0, data.length) != recordId){
+               fail = true;
+               break;
             }
-            data = new String(GameFlowController.playerName).trim().getBytes();
-            store.setRecord(recordId++, data, 0, data.length);
          }
       }
       catch (Exception e) { fail = true; }
@@ -117,28 +110,53 @@
       if (!enabled) return(false);
       try {
          store = RecordStore.openRecordStore(storeName, true); // Record/filestore immediately created if it doesn't exist
-         byte[] buf;
+         // The whole layout is read into local copies first. The static table and the player name
+         // are replaced only after every record has been read and parsed, so a load that fails
+         // part way leaves the table in memory as it was before the call.
+         int[] loadedScores = new int[scores.length];
+         String[] loadedNames = new String[listSize];
          int recordId = 1;
-         String rawScore;
-         for (int i = 0; i < scores.length; i++){
-            buf = store.getRecord(recordId++);
-            rawScore = new String(buf);
+         for (int i = 0; i < loadedScores.length; i++){
             // Text that is not a number makes parseInt throw, which counts as a failure and
             // deletes the store.
-            scores[i] = Integer.parseInt(rawScore.trim());
+            loadedScores[i] = Integer.parseInt(readText(store, recordId++));
             if (i < listSize){
-               names[i] = null;
-               names[i] = new String(store.getRecord(recordId++));
-               names[i] = names[i].trim();
+               loadedNames[i] = readText(store, recordId++);
             }
          }
-         GameFlowController.playerName = new String(store.getRecord(recordId++)).trim();
+         String loadedPlayerName = readText(store, recordId++);
+         System.arraycopy(loadedScores, 0, scores, 0, loadedScores.length);
+         System.arraycopy(loadedNames, 0, names, 0, loadedNames.length);
+         GameFlowController.playerName = loadedPlayerName;
       } catch (Exception e) { fail = true; }
       finally {
          try{ if (store != null) store.closeRecordStore(); if (fail) RecordStore.deleteRecordStore(storeName); }
          catch (Exception e){ }
       }
       return(fail);
+   }
+
+   // Builds the payloads of the stored layout in record order: each score slot as decimal text,
+   // the trimmed name after each of the first five, then the trimmed player name.
+   private byte[][] buildRecords(){
+      byte[][] records = new byte[scores.length + listSize + 1][];
+      int n = 0;
+      for (int i = 0; i < scores.length; i++){
+         records[n++] = Integer.toString(scores[i]).getBytes();
+         if (i < listSize){
+            records[n++] = new String(names[i]).trim().getBytes();
+         }
+      }
+      records[n++] = new String(GameFlowController.playerName).trim().getBytes();
+      return(records);
+   }
+
+   // getRecord returns null for a record saved with no data, such as an empty name, so that case
+   // reads as empty text instead of failing the load.
+   private static String readText(RecordStore store, int recordId) throws Exception{
+      byte[] buf = store.getRecord(recordId);
+      if (buf == null) return("");
+      return(new String(buf).trim());
    }
 
    public static boolean storeExists(){
